The shipping form header has a contacts button next to the receiver fields, and the screen already listens for clicks on it, but tapping it does nothing. Users have to type the receiver's name and phone number by hand, even when that person is already in their phone's contacts. Tapping the button should open the system contact picker. Choosing an entry should fill in the receiver name and the phone number, with spaces and dashes removed from the number. Backing out of the picker, or picking an entry with no data, should leave the form as it was.

In main, the header view wires btn_mail_list to this activity as its click listener, alongside btn_choose_city. onClick, however, only switches on btn_choose_city and btn_pay, so a tap on the contacts button falls through the switch and is silently ignored. The button is visible and clickable but dead. The fix is to give it a real action: filling mReceiver and mContactInfo, the two fields submit checks first, from a contact the user picks.

Android already provides the chooser. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows the system list of phone entries and returns a content URI for the chosen row. That URI comes with a temporary read grant, so the app does not need a contacts permission. I use the Phone URI instead of the Contacts one on purpose. A Contacts row would need a second query to find a number, and it would make me choose among several numbers myself. A Phone row carries the display name and the exact number the user tapped.

Starting the picker goes into a small chooseContact method next to chooseCity, and onClick gains a case for R.id.btn_mail_list that calls it. On a device with nothing to handle the intent, startActivityForResult would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and return quietly when nothing can handle it. A toast would be nicer, but it needs a new string resource, and I want this change confined to this class.

The result comes back through onActivityResult. I place it just before onDestroy and call super first, so the base activity and any fragments, such as ChargePostDialog, still get their results. It acts only when the request code is REQUEST_CONTACT, the result is RESULT_OK, and the intent and its data URI are both non-null. A cancelled pick therefore leaves the form untouched. REQUEST_CONTACT is a new private constant of 100, kept private because no other screen needs it.

Reading the row happens in fillContact. It queries the URI for only two columns, DISPLAY_NAME and NUMBER, so they sit at indices 0 and 1. The query can return null, for example if the provider is unavailable, and in that case the method simply returns. Otherwise the cursor is closed in a finally block, so a cursor with no rows is not leaked. If moveToFirst fails, nothing is written.

Normalizing the number matters because contacts store numbers as typed. A stored "138 0013-8000" would reach the server with its space and dash, since submit passes mContactInfo's text straight to setMobile. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), so that entry becomes "13800138000". A leading plus survives, so "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not strip the country code: the form does no phone validation beyond an emptiness check, and guessing at formats is a separate decision.

Each field is written only if its value is non-empty after cleaning. An entry that comes back with a number but an empty name keeps whatever the user already typed as the receiver, and vice versa. After each setText I move the cursor to the end with setSelection, so the user can keep typing where it makes sense.

Nothing about submission changes. submit still reads the two EditTexts and builds mWaPostBean from them. Whether the text was typed or picked is invisible to it, so the postage request, the type handling and the payment callbacks are all unaffected. The district quirk, where mDistrict is shown but never set on the bean, is a protocol question and stays out of this change.

There is one edge case to watch. The activity may be recreated while the picker is showing. The EditTexts sit in a ListView header, and a ListView does not save its children's state, so typed text is lost, but onActivityResult still writes into the new views, which is the behaviour I want. I also update the class header comment with a sentence about filling the fields from contacts, so the description of the screen stays accurate.

To test this, I would check four cases. Picking an entry named "Zhang San" with "138 0013-8000" should leave mReceiver at "Zhang San" and mContactInfo at "13800138000". Cancelling should leave both fields as they were. An entry with an empty name should change only the phone field. Tapping the button when no activity can resolve the pick intent should neither crash nor change anything.

@@ -6,11 +6,16 @@
  * type on the same mWaPostBean, and the request is resent. For type 1 or 2, the returned order
  * then starts the Ali or Wx pay task, whose PayCallback finishes on success or offers the dialog
  * again. mWaPostBean, created in submit, is the state shared across all these callbacks.
+ * The receiver and phone fields can also be filled from an entry picked in the system contacts.
  */
 package com.calrenix.wawa.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
      */
     public static final String GOODS_LIST = "goodsList";
 
+    /**
+     * Request code for picking a phone entry from the system contacts.
+     */
+    private static final int REQUEST_CONTACT = 100;
+
     private EditText mReceiver;
     private EditText mContactInfo;
     private TextView mAddressInfo;
@@ -139,9 +149,52 @@
         task.execute(mProvince, mCity, mDistrict);
     }
 
+    private void chooseContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * Fills the receiver and phone fields from the picked phone entry. Empty values leave the
+     * field as it is; spaces and dashes are stripped from the number.
+     */
+    private void fillContact(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (!TextUtils.isEmpty(name)) {
+                    mReceiver.setText(name);
+                    mReceiver.setSelection(name.length());
+                }
+                if (number != null) {
+                    number = number.replaceAll("[\\s-]", "");
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    mContactInfo.setText(number);
+                    mContactInfo.setSelection(number.length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_mail_list:
+                chooseContact();
+                break;
             case R.id.btn_choose_city:
                 chooseCity();
                 break;
@@ -337,6 +390,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillContact(data.getData());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests by tag, so their callbacks do not reach a finished activity.
         super.onDestroy();
